When the device help screen is started with the `openArticle` argument, it opens the help center every time its view is created, not just on arrival. If the host activity is recreated while the user is reading, for example after a rotation, pressing back lands on the device help screen, which immediately sends them into the help center again. The argument should open the help center once per visit, and that should survive recreation of the activity or the process. Opening it by hand must keep working every time, and an automatic open that could not happen must not count as done.

The automatic open sits in `onViewCreated` and depends on one thing only: `JsonBundleUtils.getBoolean(arguments, "openArticle")`. If that is true, `openHelpCenter()` runs. Nothing there records that the help center has already been opened, so the condition gives the same answer each time a view is created for the same arguments.

That would be harmless if a view were created once per visit, but it is not. The fragment manager saves arguments together with the fragment and hands them back after the host activity is recreated, and a fragment that returns from the back stack gets a new view on the same instance. In both cases `openArticle` is still true, although the request it stands for was served long ago. The argument says how the user arrived, and the code reads it as something to do now.

Take a visit with `openArticle` = true where the user rotates the device inside the help center and then presses back. Today the first `onViewCreated` reads true and launches the help center. On the way back the host is recreated for the new orientation, the second `onViewCreated` reads true again, and a second help center covers the screen the user was trying to reach. With "Don't keep activities" switched on it is worse: the host is destroyed behind each launch, so each back press leads to another one and the device help screen is never usable.

What I need is a piece of state meaning that the argument has been served. A plain property, `helpCenterAutoOpened`, covers a second view on the same instance, but a recreated fragment is a new object whose property starts at false again. So the value also has to go through the saved instance state: written in `onSaveInstanceState` and read back in `onCreate`. In the rotation example, the first `onViewCreated` finds false, launches and sets the property to true. The host is stopped behind the help center, true goes into the bundle, the new instance reads true in `onCreate`, and the second `onViewCreated` launches nothing.

The shortest alternative is to test `savedInstanceState == null` in `onViewCreated`. I don't want to rely on that, because it answers a different question. A fragment coming back from the back stack can get a new view on the same instance with no saved bundle, and the help center would open again. It also fails the other way: if the first attempt found no activity, a later view with a non-null bundle would never try again.

Another option is to clear the flag in the arguments after using it. The header comment says that the view model factory reads these arguments too, so changing them affects more than this one decision. The flag is also read through `JsonBundleUtils`, and I would have to check how that helper stores values before trusting that a plain `putBoolean` overrides what it finds. A separate property keeps the arguments as the caller passed them.

The property should become true only when a launch has really taken place. `openHelpCenter()` does nothing when `getAvailableActivity()` returns null, and it gives its caller no sign of that. It is an `override`, so I leave its signature alone and move its body to a private `showHelpCenter()` that returns a Boolean: true after `helpCenterBuilder.show`, false when there was no activity. `openHelpCenter()` just calls it, so an explicit request neither reads nor sets the property and still opens the help center each time. With `openArticle` = true and no available activity, `showHelpCenter()` returns false, the property stays false, and the next view creation tries again, as it would today.

I restore in `onCreate` and not in `onViewCreated` because of fragments that sit on the back stack without a view. After a recreation such a fragment is created but gets no view until the user returns to it. If the host is recreated a second time in that period, `onSaveInstanceState` has to write the value it was given, and reading it only in `onViewCreated` would replace a stored true with false. The read happens only when the bundle is non-null, and a key missing from the bundle gives false, which is the right starting value. `onCreate` must not touch the view model, because the header warns about access before injection, and reading one Boolean doesn't.

The call to `hideNavigation()` just above stays as it is. It concerns the appearance of the current host, so a recreated host probably needs it again, unlike the help center launch, which is a single event. The header comment currently describes both flags together and says that the help center opens as soon as the view exists. That would no longer be true, so it has to separate the two cases.

Callers are not affected. The navigation code registers the screen by its class, `fragment<DeviceHelpCenterFragment, DeviceHelpCenterScreen>`, so the class needs no new constructor parameter or argument. A fresh navigation to the screen should create a new instance with no saved state, so the property starts at false and `openArticle` opens the help center for that visit too. A relaunch also fills a map with `device_id` and `integrated_device_name`, probably for an analytics event, so repeated opens are probably counted more than once today and that would stop as well.

A test should launch the fragment with `openArticle` = true, expect exactly one launch of the help center, recreate the activity and still expect one. It should then call `openHelpCenter()` and expect a second launch, which pins down that the manual route is not blocked. A further case should recreate the host twice while the fragment is on the back stack, then return to it and expect no new launch. Without `openArticle` there should be no launch before or after recreation.

@@ -3,7 +3,9 @@
  * into the Zendesk help center. The view model is built lazily by DeviceHelpViewModelFactory,
  * which reads this fragment's arguments, its Hilt-injected assisted factory, its host activity and
  * its back-press callback, so it must not be touched before injection. Flags in the arguments can
- * hide the host's navigation or open the help center as soon as the view exists.
+ * hide the host's navigation whenever the view is created, or open the help center once, on
+ * arrival. That it was opened is kept in the saved state, so a recreated fragment stays on this
+ * screen.
  */
 package com.obrilor.features.devices_and_apps.presentation.device_help
 
@@ -38,6 +40,12 @@
     lateinit var viewModelFactory: DeviceHelpAssistedFactory
 
     /**
+     * Whether the "openArticle" argument has already opened the help center. The argument stays
+     * set when the view or the whole fragment is recreated, so this goes into the saved state.
+     */
+    private var helpCenterAutoOpened = false
+
+    /**
      * Enabled from construction, so it takes every back press while registered; it reaches the
      * view model through DeviceHelpCenterData.
      */
@@ -48,9 +56,16 @@
     }
 
     override fun openHelpCenter() {
-        // Does nothing when no activity is available; inside run, this is the activity that
-        // launches the help center.
-        getAvailableActivity()?.run {
+        showHelpCenter()
+    }
+
+    /**
+     * Launches the help center for the device. Returns false, having done nothing, when no
+     * activity is available.
+     */
+    private fun showHelpCenter(): Boolean {
+        // Inside run, this is the activity that launches the help center.
+        return getAvailableActivity()?.run {
             val params = hashMapOf(
                 Pair("device_id", viewModel.device.deviceId),
                 Pair("integrated_device_name", viewModel.device.name)
@@ -68,13 +83,24 @@
                     .withCategoriesCollapsed(false)
                     .withLabelNames(viewModel.device.zendeskLabel)
             helpCenterBuilder.show(this, viewArticleConfiguration)
-        }
+            true
+        } ?: false
     }
 
     private fun goBack() {
         if (isUnavailable) return
         val nav = findNavController()
         nav.popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack may have to save this
+        // value again before it ever gets a view.
+        if (savedInstanceState != null) {
+            helpCenterAutoOpened = savedInstanceState.getBoolean(STATE_HELP_CENTER_AUTO_OPENED)
+        }
     }
 
     override fun onCreateView(
@@ -98,8 +124,19 @@
             (getAvailableActivity() as? PolarisMainActivity)?.hideNavigation()
         }
 
-        if (JsonBundleUtils.getBoolean(arguments, "openArticle")) {
-            openHelpCenter()
+        // Only a launch that really happened uses up the argument; without an available activity
+        // the next view creation tries again.
+        if (!helpCenterAutoOpened && JsonBundleUtils.getBoolean(arguments, "openArticle")) {
+            helpCenterAutoOpened = showHelpCenter()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_CENTER_AUTO_OPENED, helpCenterAutoOpened)
+    }
+
+    private companion object {
+        const val STATE_HELP_CENTER_AUTO_OPENED = "helpCenterAutoOpened"
+    }
 }
